Refreshing an expired close-dialog ad can go to the wrong network and can be sent twice. The network that just delivered is remembered only after the listener has been notified, so a refresh started from that notification uses the previous network, or does nothing on the first load. Repeated refresh calls while one is still outstanding each send another request. A refresh should always go to the latest delivering network, and further calls should be ignored until an ad arrives or ten seconds pass. The refresh message should name the network actually asked.

The close-dialog loader keeps mAdvertisementInterface so that refreshExpiedAd can go back to the network that last delivered. That only works if the field is current whenever a refresh can start. At the moment onSuccessLoadAd calls super first and assigns the field afterwards, and the comment there says that super stores the view and notifies the listener. So while the listener runs, the loader already has the new view but still remembers the old network.

Suppose network A delivered earlier and mediation now brings an ad from network B. If the listener calls refreshExpiedAd during the notification, the present code clears mLoadAdView and sends the request to A. If B is the very first network to deliver, the field is still null, so the guard returns and the refresh is silently lost. With the assignment placed ahead of super, both cases ask B. There is a nastier variant too: if that nested refresh succeeds synchronously through some network C, the inner call stores C and the outer call then overwrites it with B. Assigning first means nothing stale is written on the way out.

The second weakness is in refreshExpiedAd itself. Past the null check it always clears the view, registers this loader and calls requestNativeAD, whether or not an earlier refresh is still waiting. The close dialog owns a loader for the EXIT location and calls refreshExpiedAd on it; how often it does so in quick succession still has to be checked, but nothing in the method protects against it. Each extra call asks the network for another ad, and each success probably replaces the stored view and notifies the listener again, for a dialog that only needs one ad.

To stop that I need to know that a refresh is outstanding. A success is easy to observe, since onSuccessLoadAd is overridden here. A failure goes to the inherited callbacks, which according to the comment also run mediation, so a failure of the refreshed network is not the end of the story: another network may still deliver. For that reason any success, from whichever network, ends the pending state, and I don't try to match it against the network that was asked.

If mediation comes up empty as well, no success ever arrives, and a bare boolean would block refreshing for good. So the pending state also carries its start time and lapses after ten seconds. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not stretch or shorten the wait. The cost is that after a quick total failure, a new refresh within those ten seconds is ignored where today it would go out. I accept that; the limit is short, and a load slower than ten seconds merely allows a second request, as now.

With numbers: a refresh at elapsed time 100000 and another at 102000, with no ad in between, send two requests today. Under the new rule the second finds 2000 ms elapsed, below the 10000 limit, and returns without touching anything. A call at 110000 finds exactly 10000 elapsed, which is no longer below the limit, so it goes out. If an ad arrives at 101000, the call at 102000 goes out as well, because the success has cleared the pending state.

Order matters for the new state just as it does for the network. The pending mark has to be set before requestNativeAD, since a result delivered inside that call would otherwise be followed by the mark and leave the loader looking busy with nothing outstanding. Likewise the mark has to be cleared before super in onSuccessLoadAd, both so that the listener can start a refresh and so that the mark set by such a refresh isn't wiped afterwards.

The message at the end of refreshExpiedAd has a related flaw: it reads the vendor from the field after the request has been made. If the request fails over to another network synchronously, the field already points elsewhere and the message names a network that wasn't the one asked. Holding the interface in a local for the register, the request and the message settles that. No locking is added, on the assumption that these callbacks probably arrive on the main thread, as the plain fields already imply.

Tests should use a fake network that records requests and can answer inside requestNativeAD. They should pin down a refresh from the listener on a first load and after a change of network, a repeated refresh before and after the ten-second limit, a refresh following a success, and a synchronous success leaving no pending state behind. The public signatures stay as they are, so the dialog compiles unchanged.

@@ -2,11 +2,13 @@
  * Native loader for the close dialog. Requests use a close-dialog layout and the
  * NATIVE_CLOSE_DIALOG type, and a success does not schedule a refresh. It remembers the network
  * that last delivered an ad, so refreshExpiedAd can request again from that same network without
- * going through mediation.
+ * going through mediation. Only one such refresh is outstanding at a time: further calls are
+ * ignored until an ad arrives or the wait for it has run out.
  */
 package com.privenex.advertisement.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talralin.library.R;
@@ -23,6 +25,18 @@
      * success, so it stays null until one ad loads.
      */
     private POAdvertisementInterface mAdvertisementInterface;
+
+    /**
+     * How long a refresh without a delivered ad holds back the next one. Without a limit, a
+     * refresh that no network can fill would block every later one.
+     */
+    private static final long REFRESH_PENDING_LIMIT_MS = 10 * 1000L;
+
+    /** True from the start of a refresh until any network delivers an ad. */
+    private boolean mRefreshPending;
+
+    /** Start of the last refresh, in SystemClock.elapsedRealtime() time. */
+    private long mRefreshRequestedAt;
 
     public PoCloseNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation)
     {
@@ -60,10 +74,13 @@
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface nativeAD, View view)
     {
-        // super stores the view and notifies the listener before the network is remembered.
+        // super stores the view and notifies the listener, which may call refreshExpiedAd at
+        // once. The network and the pending state must be up to date before that, and must not
+        // be touched afterwards, or they would overwrite what such a refresh has set.
+        mAdvertisementInterface = nativeAD;
+        mRefreshPending = false;
+
         super.onSuccessLoadAd(nativeAD, view);
-
-        mAdvertisementInterface = nativeAD;
     }
 
     public void refreshExpiedAd() {
@@ -71,11 +88,28 @@
         if (mAdvertisementInterface == null)
             return;
 
+        // The ad already asked for will serve this call too.
+        if (isRefreshPending())
+            return;
+
+        // Marked before the request, because its result may arrive while the request call runs.
+        mRefreshPending = true;
+        mRefreshRequestedAt = SystemClock.elapsedRealtime();
+
         // Cleared so isAvailableAdShow is false until the new ad arrives; results return to the
         // inherited callbacks, which also handle failure and mediation.
         mLoadAdView = null;
-        mAdvertisementInterface.registerAdViewLoadResultListener(this);
-        mAdvertisementInterface.requestNativeAD(getAdvertiseInfo());
-        PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Native Ad Request. adType : " + mAdvertisementInterface.getAdVendor());
+
+        // Kept in a local, as an early result can change the remembered network.
+        final POAdvertisementInterface requestedInterface = mAdvertisementInterface;
+        requestedInterface.registerAdViewLoadResultListener(this);
+        requestedInterface.requestNativeAD(getAdvertiseInfo());
+        PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Native Ad Request. adType : " + requestedInterface.getAdVendor());
+    }
+
+    private boolean isRefreshPending()
+    {
+        return mRefreshPending
+                && SystemClock.elapsedRealtime() - mRefreshRequestedAt < REFRESH_PENDING_LIMIT_MS;
     }
 }
